The festival combos list has no real selection. Tapping any row always fades it from yellow to black, even if it is already black, so it flashes yellow first. Tapping a second row leaves the first one black too, and there is no way to undo a choice. The adapter already keeps a "selected row" value, but nothing updates or reads it. Tapping should select one row at a time. Tapping the selected row again should clear the selection and fade it back to yellow. Rows should show the right colour after scrolling, and the screen should be able to ask which row is chosen.

Today every row gets a click listener in onBindViewHolder, and the listener always builds a ValueAnimator from R.color.yellow_combo to R.color.black. It applies that animation to the row's GradientDrawable background. The adapter has an int field `position` initialised to -1, and its comment says -1 means no row is selected. Nothing ever assigns to it, so the value is dead. The result is a purely cosmetic tap. Tapping rows 2 and then 4 leaves both black, and `position` is still -1. Tapping row 4 a second time snaps its fill back to yellow and fades it to black again, because each tap "starts a new animator from yellow again", as the existing comment admits.

The missing piece is single-selection state, and the field is already there for it. On tap, the listener compares the stored `position` with the tapped index `i`. If they match, the tap is a deselect: `position` becomes -1 and the animation runs from black to yellow. Otherwise the tapped row becomes the selection and fades from yellow to black. The row that held the selection before has to return to yellow.

For that previous row I call notifyItemChanged(previous) rather than finding its view holder and running a second animation. There could be several ways to reach the old row's view, and it may be scrolled off screen with no holder at all. Rebinding is the one path RecyclerView guarantees. That means onBindViewHolder must paint each row from the selection state: black when `i == position`, yellow otherwise. The painting also fixes recycled holders, which would otherwise keep whatever colour the last animation left on them. I only notify the previous row, and only when it is not -1 and the tap was not a deselect. In the deselect case the previous row is the tapped row itself, and rebinding it would cut off its fade.

Painting at bind time raises a drawable-sharing issue. Drawables inflated from the same resource share a constant state by default. Recolouring one row's shape could therefore bleed into the other rows, and with one row black and four yellow that would now be visible. So at bind time I call mutate() on the background before setting its colour. For a GradientDrawable, mutate() returns the same instance with its own state, and the view keeps that instance. When the click handler later reads getBackground(), it gets the same per-row drawable it gets today. The existing comment about the same instance being recoloured every frame therefore stays true.

I also don't want to change when the adapter fails. Today a background that is not a GradientDrawable throws ClassCastException only on tap. The bind-time painting is therefore guarded with an instanceof check, and the unchecked cast in onClick stays exactly as it is. A row with some other background type still binds fine and still throws on tap, as before.

The screen that builds this adapter constructs it with `new GiftCardComboAdapter(this)` and nothing else. The constructor and the item count stay untouched, so that call keeps working. To let the screen read the choice, I add a public getter that returns `position`, which is -1 when nothing is selected. The field itself keeps its name and package-private visibility, so anything in the package that already touches it still compiles. Its comment changes to say that at most one row is selected and that binding paints rows according to it.

Colours are still read through activity.getResources().getColor at click time, and now also at bind time in the same way. The duration stays 500 and the ArgbEvaluator blend stays the same, with only the endpoints swapped for a deselect. I rename the locals into yellow and black, and colorFrom and colorTo are picked from them. The comment above the evaluator is reworded, because "from yellow again" is no longer always true.

Now the examples under the new code. Starting from nothing selected, tapping row 2 sets `position` to 2 and fades row 2 to black. Tapping row 4 sets `position` to 4, fades row 4 to black, and rebinds row 2, which becomes plain yellow. Tapping row 4 again finds `previous == i`, sets `position` to -1, and fades row 4 from black to yellow. No other row is notified. Scrolling a black row away and back shows it black only if it is still the selection.

Rapid double taps on the same row start two animators, one toward black and one toward yellow. Both write to the same drawable until the first finishes. The second one ends last, so the final colour matches the final state. That is acceptable for a 500 ms fade. Because the adapter always has five fixed rows, the index `i` captured when the listener is set stays valid. Each bind replaces the listener anyway.

A test should pin down a few things. After tapping rows 2 and 4, the getter returns 4 and row 2 is bound yellow. Tapping the selected row returns -1. A fresh adapter reports -1. Binding any row whose index equals the selection paints it black, and every other row is painted yellow.

@@ -22,7 +22,8 @@
 
 public class GiftCardComboAdapter extends RecyclerView.Adapter<GiftCardComboAdapter.ViewHolder> {
     /**
-     * -1 means no row is selected. Binding attaches a click handler to every row regardless of this value.
+     * Index of the selected row, or -1 when no row is selected. At most one row is selected at a
+     * time; binding paints the selected row black and every other row yellow.
      */
     int position = -1;
     Activity activity;
@@ -42,17 +43,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
     if(i != RecyclerView.NO_POSITION) {
+        // Each row gets its own copy of the background so recolouring one row leaves the others
+        // alone, and a recycled row shows the colour of the position it is bound to now.
+        if (viewHolder.llMainCombo.getBackground() instanceof GradientDrawable) {
+            GradientDrawable rowBackground =
+                    (GradientDrawable) viewHolder.llMainCombo.getBackground().mutate();
+            rowBackground.setColor(activity.getResources().getColor(
+                    i == position ? R.color.black : R.color.yellow_combo));
+        }
         // Each bind sets a fresh listener, replacing the one left from the row's previous
         // position.
         viewHolder.llMainCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int colorFrom =
+                int yellow =
                         activity.getResources().getColor(R.color.yellow_combo);
-                int colorTo = activity.getResources().getColor(R.color.black);
+                int black = activity.getResources().getColor(R.color.black);
+                // Tapping the selected row clears the selection and fades it back to yellow;
+                // tapping any other row selects it and fades it to black.
+                final int previous = position;
+                final boolean deselect = previous == i;
+                position = deselect ? -1 : i;
+                int colorFrom = deselect ? black : yellow;
+                int colorTo = deselect ? yellow : black;
                 // ArgbEvaluator blends each colour channel separately, so the fill passes through
-                // intermediate tints instead of jumping. Each tap starts a new animator from
-                // yellow again.
+                // intermediate tints instead of jumping.
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(
                         new ArgbEvaluator(),
                         colorFrom,
@@ -70,6 +85,10 @@
                 });
                 colorAnimation.setDuration(500);
                 colorAnimation.start();
+                // The row that lost the selection is repainted yellow by rebinding it.
+                if (!deselect && previous != -1) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -79,6 +98,13 @@
     public int getItemCount() {
         // The row count is a constant and does not depend on any data.
         return 5;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
 
